The driver dashboard only fetches the driver and the active-order list when its view is created, and again when an order detail opened from the list returns. A driver who stays on duty, especially with auto-accept on, never sees orders the server assigns in the meantime unless they leave the screen.

If that first load fails, for example with no connection, the duty switch and auto-accept box stay disabled until the view is rebuilt. The dashboard should keep itself current while the driver is on duty and recover from a failed first load on its own. A reload must never undo a duty change that is still being sent, and it must not jump the order list back to the top.

Today the fragment loads the account in onCreateView through viewDriver, and reloads it only from onActivityResult when an order detail returns. Nothing else refreshes it. The order list is rebuilt inside loadDriver by creating a new ArrayAdapter and a new item-click listener on every load. Both requests, the view and the update, share the single strReq field, and onStop cancels whichever of them was assigned last.

That leaves two concrete gaps. A driver on duty with driver_auto_accept set has orders attached by the server while looking at this screen, but the list never changes until they navigate away and back. And because init disables both controls until the first successful load calls resetDriver, a first load that fails leaves the switch and check box dead. The offline case only shows a toast, a server error only shows its message, and a network error only logs. Nothing retries.

The natural answer is a periodic silent reload while the fragment is started. I use a main-looper Handler with a Runnable, armed in onStart and removed in onStop. It runs only while it matters: while the driver is on duty (account.driver_order == 1), or while no load has succeeded yet (account == null), so a failed first load retries itself. An off-duty driver who already has data costs nothing. A scheduleRefresh helper always removes the pending callback first and then posts a new one with REFRESH_INTERVAL_MS of 30000 ms if those conditions hold. Calling it from several places, such as the end of loadDriver, the end of an update, and the runnable itself, never stacks callbacks.

I considered just calling viewDriver on a timer, but that path shows toasts for offline and not-logged-in states, and a server error toast. Every 30 seconds that would be noise. So viewDriverOnline gets a silent parameter that suppresses only the server-error toast. A new refreshDriver checks connectivity and login itself without toasting, and it skips when a request of either kind is already pending. The user-driven paths, onCreateView and onActivityResult, still go through viewDriver with silent false, so their messages stay as they are.

The shared strReq becomes a real problem once reloads run on their own. A reload assigned after an update would take over the field, and onStop would then cancel the reload but leave the update running against a stopped fragment. I split the field into viewReq and updateReq. Each is null whenever no request of its kind is pending: the view listeners clear viewReq first, and finishUpdate clears updateReq. With that split, "an update is in flight" is simply updateReq != null, so I need no separate flag. viewDriverOnline also cancels a still-pending viewReq before issuing a new one, so at most one view request exists.

The subtle part is the interaction with updates. updateDriver disables both controls and sends the flags. If a view response lands in between, loadDriver calls resetDriver, which re-enables the controls and sets them back to the old account values while the server is still processing the change. Then setDutyStatus could stop the LocationService the driver just asked for.

I handle this from both sides. updateDriverOnline cancels a pending viewReq and removes the refresh callback before sending. viewDriver, when called while updateReq is set, does not load and instead sets reloadAfterUpdate. Cancelling a pending view in updateDriverOnline also sets that flag, so a reload the user asked for, for example after returning from an order detail, is deferred rather than lost.

To finish an update I use one finishUpdate method, called from the response listener after the try/catch and from the error listener, where resetDriver was called before. It clears updateReq, calls resetDriver exactly as before, re-arms the refresh for the duty state account now holds, and then runs a deferred reload if one is pending. The comments around the success path that name resetDriver as the follow-up call need to say finishUpdate now.

onStop cancels both requests. A cancelled Volley request never calls its listeners, so a cancelled update would leave updateReq set and the controls locked for good. Every later viewDriver would also just defer. So when onStop cancels an update, it clears updateReq, drops any deferred reload and calls resetDriver, which restores the last state the server accepted. updateReq can only be set after a load succeeded, so account is not null there, and the view still exists in onStop.

onStart sets started and calls refreshDriver directly. Right after onCreateView the initial viewReq is still pending, so refreshDriver only schedules the next run. When the fragment comes back from the background, or when a first load was cut off by onStop, it reloads at once, which is what I want since orders may have changed.

For the list, replacing the adapter on every load would reset the scroll position every 30 seconds. I create one ArrayAdapter in init with an empty list and set it and the click listener once. loadDriver then stores the order list in activeOrders and refills the adapter with clear and addAll. Both happen on the main thread in the same call, so the position-to-order mapping in the listener still holds. Its comment moves along and now refers to activeOrders. The visibility rules for the label and list stay as they are.

Two examples. First, a driver on duty with auto-accept has the dashboard open when the server assigns a second order. Today the list keeps one row until they leave the screen. With the refresh, the runnable fires within 30000 ms, refreshDriver finds no pending request and issues a silent view, and loadDriver refills the adapter with two rows without moving the scroll position. Second, the dashboard opens with no connection. Today the toast appears and both controls stay disabled indefinitely. Now onStart's refreshDriver also sees no connection and skips quietly, but account is null, so scheduleRefresh posts a retry. The first retry after the connection returns loads the account and enables the controls, and if the driver is off duty that load also stops further polling.

Edge cases. The tab host keeps this fragment in a pager, so an off-screen tab that remains started keeps polling while the driver is on duty. That is acceptable for one lightweight request per interval. Logged-out state is not an error for the refresh: it reschedules and skips until login. A JSON parse failure on a refresh leaves the previous data in place, and viewReq is already cleared, so the next tick tries again.

A test should pin down several things. No view response is applied while updateReq is set, and the deferred reload runs exactly once after finishUpdate. onStop after a cancelled update leaves both controls enabled. scheduleRefresh posts nothing when off duty with an account loaded, and it posts when account is null. Refilling the adapter keeps item clicks mapped to the right unique_id.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Driver dashboard. Shows vehicle data, on-duty and auto-accept state, and the active orders.
- * Keeps LocationService running only while the driver is on duty.
+ * Keeps LocationService running only while the driver is on duty. While started, it reloads
+ * itself periodically when the driver is on duty or when no load has succeeded yet.
  */
 public class DriverInfoDashboardFragment extends Fragment {
     private static final String TAG = DriverInfoDashboardFragment.class.getSimpleName();
@@ -55,6 +58,10 @@
     private static final String TAG_DRIVER_ORDER = "driver_order";
     private static final String TAG_DRIVER_AUTO_ACCEPT = "driver_auto_accept";
 
+    // Interval of the silent reload that runs while the fragment is started and the driver is on
+    // duty, so orders the server assigns (for example through auto-accept) appear on their own.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     public static DriverInfoDashboardFragment newInstance() {
         return new DriverInfoDashboardFragment();
     }
@@ -62,7 +69,28 @@
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     private View rootView;
-    private StringRequest strReq;
+    // Kept apart so a reload never overwrites, and so never stops onStop from cancelling, an
+    // update in flight. Each is null while no request of its kind is pending.
+    private StringRequest viewReq;
+    private StringRequest updateReq;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDriver();
+        }
+    };
+    // True between onStart and onStop; the refresh is only scheduled then.
+    private boolean started;
+    // Set when a reload is asked for, or cut short, while an update is in flight. finishUpdate
+    // runs it once the update ends, because its response could otherwise undo the control state.
+    private boolean reloadAfterUpdate;
+
+    // The adapter is created once and refilled on every load, so a periodic reload keeps the
+    // list's scroll position. activeOrders holds the orders behind the current rows.
+    private ArrayAdapter<String> orderAdapter;
+    private ArrayList<Order> activeOrders = new ArrayList<>();
 
     private Account account;
 
@@ -117,12 +145,32 @@
                 updateDriver();
             }
         });
+
+        orderAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_driver_info_dashboard_order, new ArrayList<String>());
+        viewHolder.orderList.setAdapter(orderAdapter);
+        viewHolder.orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+                // position indexes activeOrders directly, because loadDriver fills the adapter
+                // from activeOrders one-to-one and in the same order.
+                intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, activeOrders.get(position).unique_id);
+                intent.putExtra(Utility.EXTRA_DRIVER_FLAG, 1);
+                startActivityForResult(intent, Utility.REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING);
+            }
+        });
     }
 
     private void viewDriver() {
+        if (updateReq != null) {
+            // A reload now would re-enable the locked controls and revert them mid-update.
+            reloadAfterUpdate = true;
+            return;
+        }
+
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
-                viewDriverOnline();
+                viewDriverOnline(false);
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -131,10 +179,19 @@
         }
     }
 
-    private void viewDriverOnline() {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_VIEW, new Response.Listener<String>() {
+    /**
+     * With silent set, as for the periodic refresh, a server error is only logged, not shown.
+     * A view request still pending is cancelled, so at most one is in flight.
+     */
+    private void viewDriverOnline(final boolean silent) {
+        if (viewReq != null) {
+            viewReq.cancel();
+        }
+
+        viewReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                viewReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DRIVER, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -150,7 +207,9 @@
                     } else {
                         String errorMsg = json.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DRIVER, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                viewReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DRIVER, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -173,7 +233,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCOUNT_DRIVER);
+        AppController.getInstance().addToRequestQueue(viewReq, TAG_VIEW_ACCOUNT_DRIVER);
     }
 
     private void loadDriver() {
@@ -195,20 +255,37 @@
             orderTexts.add(String.format(Locale.getDefault(), getString(R.string.account_driver_order_active), order.order_no));
         }
 
-        viewHolder.orderList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_driver_info_dashboard_order, orderTexts));
-        viewHolder.orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                // position indexes orders directly, because orderTexts is built from orders
-                // one-to-one and in the same order.
-                intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, orders.get(position).unique_id);
-                intent.putExtra(Utility.EXTRA_DRIVER_FLAG, 1);
-                startActivityForResult(intent, Utility.REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING);
-            }
-        });
+        // Replaced together on the main thread, so a click always finds the order behind its row.
+        activeOrders = orders;
+        orderAdapter.clear();
+        orderAdapter.addAll(orderTexts);
         viewHolder.orderLabel.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.orderList.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Re-arms the refresh from this load, or stops it if the driver is now off duty.
+        scheduleRefresh();
+    }
+
+    /**
+     * Periodic reload. Skipped while any request is pending or the device is offline or logged
+     * out, without a toast either way, and the next run is scheduled regardless.
+     */
+    private void refreshDriver() {
+        if (updateReq == null && viewReq == null && Utility.isOnline(getActivity()) && prefManager.isLoggedIn()) {
+            viewDriverOnline(true);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while started and while the driver
+     * is on duty, or while no load has succeeded yet, so a failed first load is retried.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started && (account == null || account.driver_order == 1)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -277,8 +354,33 @@
         viewHolder.autoAcceptCheck.setEnabled(true);
     }
 
+    /**
+     * Ends an update after its response or error: clears updateReq, restores and unlocks the
+     * controls through resetDriver and re-arms the refresh for the duty state account now holds.
+     * A reload held back during the update runs last.
+     */
+    private void finishUpdate() {
+        updateReq = null;
+        resetDriver();
+        scheduleRefresh();
+        if (reloadAfterUpdate) {
+            reloadAfterUpdate = false;
+            viewDriver();
+        }
+    }
+
     private void updateDriverOnline(final String driverOrder, final String driverAutoAccept) {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE, new Response.Listener<String>() {
+        // A reload that answers during the update would re-enable and revert the locked controls,
+        // so a pending one is cancelled here and run again by finishUpdate.
+        if (viewReq != null) {
+            viewReq.cancel();
+            viewReq = null;
+            reloadAfterUpdate = true;
+        }
+        // The periodic refresh holds off until finishUpdate re-arms it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        updateReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_ACCOUNT_DRIVER, Utility.TAG_LOG_RESPONSE, response));
@@ -292,8 +394,8 @@
                         }
 
                         // account changes only on success, using the values that were sent. The
-                        // resetDriver call below then keeps the new state; after a server error it
-                        // reverts the controls.
+                        // finishUpdate call below then keeps the new state through resetDriver;
+                        // after a server error it reverts the controls.
                         account.driver_order = Integer.parseInt(driverOrder);
                         account.driver_auto_accept = Integer.parseInt(driverAutoAccept);
                         setDutyStatus();
@@ -307,14 +409,14 @@
                 }
 
                 // Runs after success, a server error and a JSON parse failure alike, so the
-                // controls are re-enabled in every one of those cases.
-                resetDriver();
+                // controls are re-enabled and the refresh re-armed in every one of those cases.
+                finishUpdate();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_ACCOUNT_DRIVER, Utility.TAG_LOG_ERROR, error.getMessage()));
-                resetDriver();
+                finishUpdate();
             }
         }) {
             @Override
@@ -330,17 +432,38 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_ACCOUNT_DRIVER);
-    }
-
-    /**
-     * Only the most recent request is cancelled, because every view or update call overwrites
-     * strReq.
+        AppController.getInstance().addToRequestQueue(updateReq, TAG_UPDATE_ACCOUNT_DRIVER);
+    }
+
+    /**
+     * Reloads at once unless a load is already pending, as it is right after onCreateView, since
+     * orders may have changed while the fragment was stopped. Then keeps the refresh scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshDriver();
+    }
+
+    /**
+     * Stops the refresh and cancels both pending requests. A cancelled update never reaches
+     * finishUpdate, so its controls are unlocked and restored here; the reload in onStart then
+     * shows what the server kept.
      */
     @Override
     public void onStop() {
-        if (strReq != null) {
-            strReq.cancel();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (viewReq != null) {
+            viewReq.cancel();
+            viewReq = null;
+        }
+        if (updateReq != null) {
+            updateReq.cancel();
+            updateReq = null;
+            reloadAfterUpdate = false;
+            resetDriver();
         }
         super.onStop();
     }
